When building checkout parameters, the additional payment types can only be replaced as a whole or cleared. A caller who wants to accept one more type, or stop accepting one, has to read the current read-only set, copy it, change the copy and pass everything back. Passing just the extra type silently drops the others. Let callers add or remove individual types on the builder, given as a set or listed directly, leaving the rest as they are. A rejected call must leave the accepted types untouched. Existing replace and clear behaviour stays, and the documentation should explain the difference.

The builder treats the additional payment types as one value. Both forms of additionalPaymentTypes are documented as replacing what is there, and the comment in the Set form says so plainly: the current set is cleared first, so calling it twice keeps only the second set. The only other operation is noAdditionalPaymentTypes, which clears everything. Nothing in between exists, although the value is a set and the natural small change to a set is one element in or out.

This matters most together with buildUpon. Its documentation promises that callers can turn an immutable instance into a slightly different one, and the example drops the tip with a single noTip call. For payment types that promise is weaker. Someone holding a finished CheckoutParameters who wants to stop accepting one type cannot say that. They have to say the full list of what remains, which means reading it first.

Take an instance that accepts two types, call them A and B, and a caller who wants C as well. Writing buildUpon().additionalPaymentTypes(C).build() looks plausible, but under the present lines the result accepts only C. No exception is raised, because replacing is exactly what the method is meant to do. The loss of A and B shows up only when a buyer wants to pay that way. With an adding method, the same chain gives A, B and C.

The workaround has a trap of its own. getAdditionalPaymentTypes returns a read-only Set, so the caller must copy it before changing it. The obvious copy for an enum is EnumSet.copyOf, and that throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. A read-only set is most likely a wrapper and not an EnumSet, so the copy probably works in every case except the one where no additional types are accepted yet. That is an unpleasant thing to leave to each caller.

I want two operations on the builder, one that adds and one that removes. I name them addAdditionalPaymentTypes and removeAdditionalPaymentTypes, so that they sit visibly beside additionalPaymentTypes and noAdditionalPaymentTypes. Each comes in the two shapes the replacing method already has, a Set and a varargs list. Offering only one shape would make callers remember which operation accepts which, and the varargs shape is what makes the one-type case short.

One alternative is to make additionalPaymentTypes merge instead of replace. That would break every caller who calls it to set an exact list, and there would be no direct way left to narrow the selection short of clearing first. Another is to hand out a mutable set from the getter, which goes against its documented read-only contract and the immutability that buildUpon describes. New methods leave both contracts alone, so existing code gets the same results as before.

The semantics follow the set. Adding a type that is already accepted has no effect, and removing one that is not accepted has no effect either. I do not want an exception for either case, because a caller adjusting parameters from elsewhere should be able to state the wish without checking the current state first. Calling either varargs form with no arguments, or either Set form with an empty set, also changes nothing. That differs from the replacing varargs form, where no arguments leaves the set empty, so it is worth documenting.

Null needs more thought. A null set or array goes through nonNull with the name paymentTypes, so it is rejected before anything else happens. A null element is subtler. The existing comment notes that a null element makes addAll throw NullPointerException, and for an operation that builds on the present contents the state after that failure matters. If the builder accepts B and someone adds A followed by null, a direct addAll onto the builder's enum set would take A in and then throw, leaving A and B behind.

So I copy the argument into a fresh enum set first and only then apply it. With the same input, the copy fails on the null, the exception reaches the caller, and the builder still accepts just B. The add or remove happens completely or not at all. This costs one tiny enum set per call, which is nothing next to taking a payment.

Removal benefits from the same step for a different reason. Asking an enum set to remove null is simply a no-op, so a removal applied directly could swallow a null that the adding side rejects. A null in a removal list is far more likely a caller's mistake than a request. Going through the copy makes both operations refuse it in the same way, with NullPointerException, and again before the accepted types are touched.

The copy lives in one small private helper, checkedCopy, shared by all four methods. It takes a Collection, because the varargs forms pass the result of Arrays.asList and the Set forms pass the set itself, so Collection has to be imported. Inside it I start from EnumSet.noneOf and call addAll in place of EnumSet.copyOf. Otherwise the helper would run into the very empty-collection exception described above, and an empty argument should be harmless.

I deliberately leave the replacing methods as they are, including what they do when a null element turns up. Routing them through the helper would be tempting, but it changes what the builder holds after a failed call, and that is a separate decision from offering finer control. What they do need is better documentation. Their descriptions now say that earlier types are dropped and point to the adding method, since reaching for the replacing one by mistake is the error I expect.

Two more descriptions deserve attention. The getter is where someone starts when they plan the read, copy and modify route, so it should point to buildUpon together with the two new methods. The buildUpon documentation gets a second example that removes one type and adds another. I phrase it with variables called removedType and addedType instead of particular constants, so it stays right whichever types the enum offers.

Tests should pin the outcomes on built instances. Starting from A and B, adding C gives all three, removing A gives only B, and the instance that buildUpon was called on still reports A and B. Adding to a builder with no types works, as does passing an empty set or no arguments. Repeating an add or removing an absent type changes nothing. A null element in any of the four forms throws, and a build afterwards still shows the earlier types. One last check confirms that additionalPaymentTypes still replaces.

@@ -4,6 +4,7 @@
 import static java.util.Collections.unmodifiableSet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -55,7 +56,13 @@
         return note;
     }
 
-    /** Get a read-only set of AdditionalPaymentTypes. */
+    /**
+     * Get a read-only set of AdditionalPaymentTypes.
+     *
+     * <p>To accept more or fewer types, use {@link #buildUpon()} with
+     * {@link Builder#addAdditionalPaymentTypes(Set)} or
+     * {@link Builder#removeAdditionalPaymentTypes(Set)}.
+     */
     public Set<AdditionalPaymentType> getAdditionalPaymentTypes() {
         return additionalPaymentTypes;
     }
@@ -114,6 +121,16 @@
      * // assume checkout is a non-null CheckoutParameters
      * CheckoutParameters copy = checkout.buildUpon()
      *     .noTip()
+     *     .build();
+     * </pre>
+     *
+     * <p>Single payment types can be adjusted in the same way, without restating the ones that
+     * stay. For example:
+     * <pre>
+     * // assume removedType and addedType are non-null AdditionalPaymentTypes
+     * CheckoutParameters adjusted = checkout.buildUpon()
+     *     .removeAdditionalPaymentTypes(removedType)
+     *     .addAdditionalPaymentTypes(addedType)
      *     .build();
      * </pre>
      *
@@ -235,7 +252,12 @@
             return this;
         }
 
-        /** Replace the payment types that you may choose to accept with the given set. */
+        /**
+         * Replace the payment types that you may choose to accept with the given set.
+         *
+         * <p>Any previously set types are dropped. Use {@link #addAdditionalPaymentTypes(Set)} to
+         * keep them.
+         */
         public Builder additionalPaymentTypes(Set<AdditionalPaymentType> paymentTypes) {
             // Replaces rather than merges: the current set is cleared first, so calling this twice
             // keeps only the second set. A null element makes addAll throw NullPointerException
@@ -246,7 +268,12 @@
             return this;
         }
 
-        /** Replace the payment types that you may choose to accept with the given ones. */
+        /**
+         * Replace the payment types that you may choose to accept with the given ones.
+         *
+         * <p>Any previously set types are dropped. Use
+         * {@link #addAdditionalPaymentTypes(AdditionalPaymentType...)} to keep them.
+         */
         public Builder additionalPaymentTypes(AdditionalPaymentType... paymentTypes) {
             // Same replace behaviour as the Set overload. Calling with no arguments leaves the set
             // empty, like noAdditionalPaymentTypes.
@@ -254,6 +281,65 @@
             this.additionalPaymentTypes.clear();
             this.additionalPaymentTypes.addAll(Arrays.asList(paymentTypes));
             return this;
+        }
+
+        /**
+         * Add the given set to the payment types that you may choose to accept.
+         *
+         * <p>Previously set types are kept. Types that are already set, or an empty set, have no
+         * effect.
+         */
+        public Builder addAdditionalPaymentTypes(Set<AdditionalPaymentType> paymentTypes) {
+            nonNull(paymentTypes, "paymentTypes");
+            this.additionalPaymentTypes.addAll(checkedCopy(paymentTypes));
+            return this;
+        }
+
+        /**
+         * Add the given ones to the payment types that you may choose to accept.
+         *
+         * <p>Previously set types are kept. Types that are already set have no effect, and calling
+         * with no arguments changes nothing.
+         */
+        public Builder addAdditionalPaymentTypes(AdditionalPaymentType... paymentTypes) {
+            nonNull(paymentTypes, "paymentTypes");
+            this.additionalPaymentTypes.addAll(checkedCopy(Arrays.asList(paymentTypes)));
+            return this;
+        }
+
+        /**
+         * Remove the given set from the payment types that you may choose to accept.
+         *
+         * <p>All other previously set types are kept. Types that are not set, or an empty set, have
+         * no effect.
+         */
+        public Builder removeAdditionalPaymentTypes(Set<AdditionalPaymentType> paymentTypes) {
+            nonNull(paymentTypes, "paymentTypes");
+            this.additionalPaymentTypes.removeAll(checkedCopy(paymentTypes));
+            return this;
+        }
+
+        /**
+         * Remove the given ones from the payment types that you may choose to accept.
+         *
+         * <p>All other previously set types are kept. Types that are not set have no effect, and
+         * calling with no arguments changes nothing.
+         */
+        public Builder removeAdditionalPaymentTypes(AdditionalPaymentType... paymentTypes) {
+            nonNull(paymentTypes, "paymentTypes");
+            this.additionalPaymentTypes.removeAll(checkedCopy(Arrays.asList(paymentTypes)));
+            return this;
+        }
+
+        /**
+         * Copies the given types so that a null element throws NullPointerException before the
+         * builder's own set is touched.
+         */
+        private static Set<AdditionalPaymentType> checkedCopy(Collection<AdditionalPaymentType> paymentTypes) {
+            // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+            Set<AdditionalPaymentType> copy = EnumSet.noneOf(AdditionalPaymentType.class);
+            copy.addAll(paymentTypes);
+            return copy;
         }
 
         /** Remove any previously set payment types. */
